While an issue thumbnail loads, NewspaperThumbnailView is simply empty, and it stays empty if no request can be started. On a slow connection a feed row then looks broken rather than busy. Let whoever owns the view give it a stand-in picture, either as a drawable or as a drawable resource, that is seen from the next load until the thumbnail arrives, and that remains if no request starts, the load fails or an empty bitmap is handed over. Views without a stand-in must behave as they do today, and clearing a thumbnail must still leave the view blank.

The class comment states the present behaviour: loadThumbnail sizes the view, blanks it, clears any earlier Glide request and starts a new one. Nothing is drawn between that blanking and the arrival of the bitmap. The branch after loadInto also says outright that a null result starts no request and leaves the view blank. So "still loading" and "nothing to load" look the same to a reader, and both look like a hole in the layout.

The cause is that the view has no notion of a substitute image. Its fields hold a width, a height and the image source, and the options applied to the request carry only the top-crop transform. A caller could try setting a drawable on the view before calling loadThumbnail, but the load blanks the view, so it would be lost. Setting it afterwards is no better, because it could cover a bitmap that was delivered promptly. The view itself has to own the stand-in, since only it knows the order of these steps.

I keep a nullable Drawable in a private field, with null as the default. There are two ways to set it: one takes a drawable, the other a resource id, with 0 meaning none. The second matters because a Drawable reports to a single callback at a time, so one instance handed to several feed rows is a trap. Resolving the id through AppCompatResources per view avoids that, and it comes from the same appcompat library the view already extends. Null or 0 takes the stand-in away again.

The order around the Glide clear is the delicate part. Clearing an ImageView target makes Glide put that old request's own placeholder drawable back on the view. If I showed the new stand-in before the clear, a view whose placeholder had changed since the last load would end up with the outdated one. I therefore show it directly after the clear. When none is set, the same step blanks the view, so a stand-in that has since been removed does not linger either.

It also has to happen before loadInto, not in an else branch for the null result. loadInto receives this view, and the view is a BitmapTarget, so it probably can deliver a bitmap through the three-argument setImageBitmap and then return null because nothing remains for Glide to do. Drawing a placeholder after a null return would overwrite such a bitmap. Drawing it before the call is right in both cases: a delivered bitmap replaces it, and otherwise it stays.

Setting the drawable on the view is not enough when a request does start. On load start Glide assigns the request's placeholder to the ImageView, and with none configured that assignment is null, which would wipe what I just showed. The request must carry the same drawable, so I apply RequestOptions.placeholderOf to the builder ahead of the existing transform. Glide also falls back to the placeholder on failure when the request has no error drawable, so the failed load is covered without a listener.

I apply that option only when a placeholder is set. Passing null would still count as an explicitly set option, and it would override any placeholder the builder from loadInto might already carry. With the condition in place, a view that never sets one sends exactly the transform it sends today.

The remaining route is the BitmapTarget method. It ignores forceReplace and tag and shows whatever it gets, so a null bitmap currently empties the view. A null there means there is no thumbnail, which is the situation the placeholder exists for, so null now goes through the same step as the load. A real bitmap is shown exactly as before, and with no placeholder a null still blanks.

clearThumbnail stays blank on purpose. It ends with the one-argument setImageBitmap(null), which I leave alone, and that call comes after the Glide clear, so even a placeholder restored by the clear is removed. A recycled row that shows nothing should not suggest that something is loading. The gift feed row that calls clearThumbnail and later loadThumbnail with a width, a height and its request keeps compiling and sees the same results until someone sets a placeholder. I note the rule above the method, as it is otherwise easy to misread.

Take loadThumbnail(200, 280, request) where loadInto returns null. Today the view ends up 200 by 280 and empty; with a grey cover drawable set it shows that drawable, and without one it is still empty. Take setImageBitmap(null, false, null) on the same view: today it goes blank, and afterwards it shows the grey cover if one is set. With a non-null bitmap as the first argument, both give the bitmap.

A setter call does not touch what is on screen, because the view cannot cheaply tell a blank from a thumbnail: setImageBitmap(null) still leaves a drawable object behind. The comment on the setter says it counts from the next load. Tests should pin down the null result from loadInto with and without a placeholder, a failed load, a placeholder swapped or removed between two loads, a null and a real bitmap through the BitmapTarget method, and clearThumbnail leaving the view blank while a placeholder is set.

@@ -2,15 +2,18 @@
  * Image view that loads an issue thumbnail through Glide at a given size with a top-crop
  * transform. loadThumbnail sizes the view, blanks it, clears any earlier Glide request for it and
  * starts a new one; clearThumbnail cancels the request and blanks the view. As a BitmapTarget, its
- * three-argument setImageBitmap simply shows the bitmap.
+ * three-argument setImageBitmap shows the bitmap. An optional placeholder, set per view, stands in
+ * for the blank while a thumbnail loads and when there is none to show.
  */
 package com.evsanor.dravino.android.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.reading.view.BitmapTarget;
@@ -30,6 +33,8 @@
     public int width;
     public int height;
     public ImageRequestOptions imageSource;
+    // Shown while there is no thumbnail to show; null leaves the view blank instead.
+    private Drawable placeholder;
 
     public NewspaperThumbnailView(Context context) {
         super(context);
@@ -45,6 +50,35 @@
 
     private void setImageBitmapInternal(Bitmap bm) {
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Sets the drawable that is shown while a thumbnail loads, and that stays when no request is
+     * started or the load fails. It counts from the next loadThumbnail on; what the view shows now
+     * is not changed. The drawable must not be shared with another view.
+     *
+     * @param placeholder the drawable, or null to leave the view blank
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Like setPlaceholder, but gets the drawable for this view from a resource.
+     *
+     * @param resId the drawable resource, or 0 to leave the view blank
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    // Shows the placeholder, or blanks the view when none is set.
+    private void showPlaceholder() {
+        if(placeholder == null) {
+            setImageBitmapInternal(null);
+        } else {
+            setImageDrawable(placeholder);
+        }
     }
 
     public void loadThumbnail(int width, int height, IssueImageRequest imageSource) {
@@ -70,14 +104,22 @@
         // Clears any request still aimed at this view so a late result cannot replace the new
         // thumbnail.
         Glide.with(this).clear(this);
+        // Must follow the clear, which puts the placeholder of the earlier request back, and precede
+        // loadInto, which is handed this view and may already set a bitmap on it.
+        showPlaceholder();
         RequestBuilder<Bitmap> load = imageSourceLocal.loadInto(this);
-        // When loadInto returns null, no request is started and the view stays blank.
+        // When loadInto returns null, no request is started and the placeholder, if any, stays.
         if(load != null) {
+            if(placeholder != null) {
+                // Glide resets the image when the load starts, so the request needs it as well.
+                load = load.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder));
+            }
             load.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new TopCropTransformation())).into(this);
         }
         invalidate();
     }
 
+    // Leaves the view blank even when a placeholder is set, as nothing is being loaded any more.
     public void clearThumbnail() {
         try
         {
@@ -94,7 +136,12 @@
 
     @Override
     public void setImageBitmap(Bitmap bm, boolean forceReplace, Object tag){
-        // forceReplace and tag are ignored; the bitmap is always shown.
-        setImageBitmapInternal(bm);
+        // forceReplace and tag are ignored; the bitmap is always shown. A null bitmap means that
+        // there is no thumbnail, so the placeholder takes its place.
+        if(bm == null) {
+            showPlaceholder();
+        } else {
+            setImageBitmapInternal(bm);
+        }
     }
 }
